The toggle shows on or off only through its drawing, so a screen reader cannot tell that it is a switch or which way it is set. Accessibility services should be told both, so that people who cannot see the knob can use the control.

The on/off state reaches the user only as pixels: the knob is drawn at `width - radius` when `mToggleOn` is true and at `radius` when it is false. Application code can ask `isToggleOn()`, but an accessibility service does not call that. It reads the node info and events that the view fills in, and the defaults from `View` describe a plain view that is neither checkable nor checked.

The platform already has fields for this, so I override the two hooks that fill them. The node gets the `Switch` class name, is marked checkable, and takes its checked flag from `mToggleOn`; events get the same class name and flag. Putting "on" or "off" into a content description would be the other route, but it needs translated strings and would compete with any label a layout gives the control. Extending a platform switch would bring along drawing and state that this view handles itself. In both hooks the super call comes first, because the base implementation writes its own class name and would otherwise overwrite mine.

Take a toggle with `mToggleOn` true. Today its node reports `android.view.View`, checkable false and checked false, the same as when it is off. With the overrides it reports `android.widget.Switch`, checkable true and checked true. With `mToggleOn` false, the class and checkable values are the same and checked is false. `isToggleOn()` keeps returning the field, so the club test that expects the do-not-disturb toggle to be off still gets false.

A test should create a node for each state and pin the class name and both flags, then check that an initialised event carries the matching checked value. Both hooks read the field when they are called, so there is no second copy of the state to keep in step. If code changes the state without a tap, a service may hold an older node until it next queries; that still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.evdarex.uikit.util.SizeUtils;
 
@@ -74,6 +77,23 @@
         canvas.drawCircle(mToggleOn ? width - radius : radius, radius, radius - inset, mPaint);
     }
 
+    // The state is otherwise only drawn, so accessibility services are told here that this is a
+    // switch and whether it is on. The super calls come first as they set their own class name.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mToggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mToggleOn);
+    }
+
     public boolean isToggleOn() {
         return mToggleOn;
     }
